Clearing the SOAP handler cache builds one request task per server machine, and every task resolves the admin logger and its log, etc and stats directories all over again. The calling method has already resolved that logger moments earlier. On larger sites this repeated setup runs once per machine on every cache clear. It should happen only once per clear, with logging behaviour unchanged.

Both `clearSoapCache` and `clearSoapCacheLocal` start by obtaining a `Logger` through `LoggerFactory.getAdminLogger(PathFinder.getDefaultLogHomeDir(), PathFinder.getEtcDir(false), PathFinder.getDefaultStatsDir())`. They then create one `SoapCacheTask` per target machine. `SoapCacheTask` declares its own `logger` field with exactly the same initializer. Every `new SoapCacheTask(...)` therefore repeats the three `PathFinder` lookups and the factory call. This happens on the calling thread, inside the loop that builds the callables and before any work is handed to `CallableUtil.execute`. These directory lookups probably consult configuration or the file system, and the factory probably does more than return a cached reference. So the cost grows with the number of machines and delays the moment the parallel requests start.

Take a site with four machines. Today one cache clear makes five `getAdminLogger` calls and fifteen `PathFinder` lookups: one set for the method and four for the tasks. `clearSoapCacheLocal` makes two and six. After the change each clear makes one factory call and three lookups, whatever the machine count. The tasks write to the same logger their creator uses, with the same arguments as before.

The approach that fits the code is to hand the task the logger its caller already holds. The constructor gains a `Logger` parameter, and the field loses its initializer and becomes final. Both creation sites pass their local `logger`. I considered a static logger in the nested class. It would be resolved once per class load, though, and would miss a change to the log directories between clears, which the per-call lookup in the outer methods still picks up. Passing the instance keeps the "resolve once per clear" semantics the outer methods already have. `SoapCacheTask` is a private nested class, so changing its constructor breaks no other code. The public `clearSoapCache()` and `clearSoapCacheLocal()` keep their signatures and behaviour.

The task uses `logger` in two places. `call()` uses it for the debug entries when the first post fails and the complement URL is tried. `handleUnreachableHost` uses it for the debug entries and the `NODE_UNREACHABLE_WARN` warning. None of these changes, because only where the reference comes from differs. The outer logger is never null when a task is built: it is assigned before the `try` in both methods. The logger is probably safe to share across the executor threads, because the outer methods and all tasks already log through the same admin log. That still has to be checked against `LoggerFactory`, but the tasks already write to the same destination concurrently today. No comment refers to the field's initialization, so no comment needs mending.

A test should confirm that `clearSoapCache()` and `clearSoapCacheLocal()` still complete without throwing when no machine is reachable. It should also confirm that the unreachable-node warning is still written through the admin logger. Ideally it would count the `getAdminLogger` invocations during a multi-machine clear and expect exactly one.

@@ -86,7 +86,7 @@
 			for(ServerMachine serverMachine:serverMachines){	
 				String adminUrl=serverMachine.getAdminURL().replace(urlTokens[1], urlTokens[2]);
 				adminUrl=adminUrl.replace(urlTokens[0], serverMachine.getMachineName());
-				callables.add(new SoapCacheTask(adminUrl,null,adminToken));
+				callables.add(new SoapCacheTask(adminUrl,null,adminToken,logger));
 			}
 			
 			if (!callables.isEmpty()) {				
@@ -131,7 +131,7 @@
 			
 				String adminUrl=serverMachine.getAdminURL().replace(urlTokens[3], urlTokens[4]);
 				adminUrl=adminUrl.replace(urlTokens[5], serverMachine.getMachineName());
-				callables.add(new SoapCacheTask(adminUrl,null,adminToken));
+				callables.add(new SoapCacheTask(adminUrl,null,adminToken,logger));
 			
 			if (!callables.isEmpty()) {
 				List<Future<Void>> futures = CallableUtil.execute(callables, timeoutSeconds,
@@ -165,8 +165,8 @@
 		Map<String, String> requestParams=null;
 		String adminUrl;
 		
-		Logger logger = LoggerFactory.getAdminLogger(PathFinder.getDefaultLogHomeDir(),
-				PathFinder.getEtcDir(false), PathFinder.getDefaultStatsDir());
+		// shared with the creating method so the admin logger is resolved once per clear, not once per task
+		final Logger logger;
 		
 		private static final String[] lookupStrings = new String[]{
 				decodeString(""),
@@ -205,7 +205,8 @@
 			return new String(chars).intern();
 		}
 		
-		public SoapCacheTask(String adminUrl,Map<String, String> requestParams,String adminToken){
+		public SoapCacheTask(String adminUrl,Map<String, String> requestParams,String adminToken,Logger logger){
+			this.logger = logger;
 			this.adminToken = adminToken;
 			this.requestParams = requestParams;
 			this.adminUrl = adminUrl;
